The settings tests only check that a reopened settings screen restores one combination: alarm on with 60 minutes, the state the click sequence happens to leave behind. Nothing checks that a screen opened over an alarm that is off, or over a stored 15- or 30-minute choice, shows those values. The alarm screen is only ever built for the one "Acme" session, so its title is checked against a single fixed name. The tests should be able to start either screen from chosen stored or session values and cover every combination.

The settings test drives the screen entirely through clicks. It toggles the alarm on and off, clicks each of the three radio buttons in turn, toggles the alarm on again, and only then builds a second SettingsActivity. That second screen is checked for a checked switch and a checked rb_60min. Because the click sequence always ends in the same place, the restore path is only ever exercised with SETTINGS_DEFAULT_ALARM true and SETTINGS_ALARM_TIME 3. The codes 1 and 2 are written and read back through SharedPreferences, but no screen is ever opened over them, and no screen is ever opened while the stored alarm is false.

That is a real gap. A SettingsActivity that mapped every stored code to rb_60min, or that always checked the switch, would still pass today. The mapping from code to button is spelled out in the comment above the loop (15 minutes is 1, 30 is 2, 60 is 3), so the restore side should be held to the same table.

The root cause is that the test can only reach a stored state by clicking. To open a screen over any given state, the test needs a way to write the two keys first and then build the activity. So I want a small helper, openSettings, that takes an optional alarm flag and an optional time code, puts whichever of them is non-null into the default SharedPreferences, commits, and returns a freshly set-up SettingsActivity. I use nullable Boolean and Integer so that passing null leaves the stored value as it is. That way the existing reopen step can call openSettings(null, null) and keep exactly its present meaning. It still restores whatever the clicks stored, and its two assertions stay word for word.

I considered building the second screen inline in a new test and calling edit() twice by hand. The helper is cleaner, because the same "store, then open" step is needed inside a loop over six combinations. I use commit() rather than apply() so that the values are definitely on disk before the activity reads them during setup. Robolectric runs apply() synchronously in practice, but commit() says what the test means.

The new settings test loops the codes 1 to 3 against both alarm states. For each pair it opens a screen and asserts three things. The switch's isChecked matches the stored flag. Exactly the button whose position plus one equals the code is checked, and the other two are not. The stored SETTINGS_ALARM_TIME is still the code after opening. That last check matters because restoring state is probably done with setChecked. If the activity wires its listeners before restoring, a careless order could write a different value back while the screen opens. The test pins down that opening the screen reads the preferences and does not rewrite them to something else.

Here is an example. With false and 1 stored, the current test never builds a screen in that state, so nothing is asserted. Under the new test, that screen must show an unchecked switch, a checked rb_15min, and unchecked rb_30min and rb_60min, and the stored time must still be 1. With true and 2 stored, the switch must be checked and only rb_30min checked. The first test already shows the radio buttons storing their codes while the alarm is switched off, so I expect the restore of the time to be independent of the switch as well. Checking both alarm states against every code pins that down rather than assuming it.

There is one edge to think about. Each iteration opens a new activity on the same application context, and the previous screens are never destroyed. That is harmless here, because each screen is checked right after it is built and the preferences are rewritten before the next one. I keep the activities local to the loop iteration.

The alarm side has the same shape of problem in a smaller form. The alarm helper builds the session with json(1, "Acme", "2017-03-06", ""), and the only title assertion compares against "Acme infosession". A screen that ignored the session and printed a constant would fail that check only by luck of the constant's value. More to the point, no other session is ever shown. I want the helper to take the company as a parameter alongside the volume. The existing test then passes "Acme" explicitly at both of its call sites, so its expectations are unchanged. The muted call becomes alarm("Acme", 0) and still asserts that the player is not playing.

I change the helper's signature rather than adding an overload. Both callers live in this test class, the helper is private, and one parameter order avoids a second method that only forwards. The registration of the default alarm sound with ShadowMediaPlayer.addMediaInfo stays where it is. Registering it again on each call simply replaces the same entry.

The new alarm test loops over two companies, "Blue River Labs" and "Q". The first has spaces, which would expose any trimming or splitting of the name. The second is a single character, which would expose an off-by-one in how the name is placed before the suffix. For each company it builds the screen at volume 5 and checks that the title is the company followed by " infosession". It also checks that the private mediaPlayer is playing. Then it sends the same ACTION_DOWN touch that the existing test uses and expects the player to stop and the screen to finish.

For example, today "Blue River Labs" is never passed, so nothing is checked. Under the new lines the title must read "Blue River Labs infosession". With "Q" it must read "Q infosession".

In the alarm test I deliberately do not assert the END state after destroying without a stop. The existing test only shows END after a touch followed by destroy, and I do not want to tie the new test to whether release happens in onDestroy or in the touch handler. Each iteration stops the alarm by touch and then destroys the controller, mirroring the sequence the existing test already relies on. That way no player is left running into the next iteration.

The class comment describes how each screen is checked, so it needs to say that settings screens are also opened over values stored beforehand, and that the alarm is checked for more than one session. No production code, preference keys or stored formats change. Only the test's reach grows, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, the alarm screen and the notification receiver.
- * Settings are checked through the default SharedPreferences they write to. The alarm is checked
- * through its private mediaPlayer field under ShadowMediaPlayer. The receiver is checked through
+ * Settings are checked through the default SharedPreferences they write to, and new settings
+ * screens are also opened over values stored beforehand to check that they show them. The alarm
+ * is checked for more than one session through its private mediaPlayer field under
+ * ShadowMediaPlayer. The receiver is checked through
  * the shadow NotificationManager once the broadcast has been delivered on the main looper.
  */
 package com.altetra.uwis;
@@ -43,6 +45,22 @@
 public class SettingsAlarmNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens a fresh SettingsActivity after writing the given values to the default
+     * SharedPreferences; a null value leaves whatever is already stored under that key.
+     */
+    private Activity openSettings(Boolean alarmOn, Integer alarmTime) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (alarmOn != null) {
+            editor.putBoolean("SETTINGS_DEFAULT_ALARM", alarmOn);
+        }
+        if (alarmTime != null) {
+            editor.putInt("SETTINGS_ALARM_TIME", alarmTime);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsStoreTheAlarmChoices() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -70,14 +88,32 @@
         // A third toggle leaves the alarm on with 60 minutes chosen, and a new SettingsActivity
         // must restore both from the stored values.
         settings.findViewById(R.id.switch_default_alarm).performClick();
-        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity reopened = openSettings(null, null);
         assertTrue(((Switch) reopened.findViewById(R.id.switch_default_alarm)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_60min)).isChecked());
         settings.findViewById(R.id.iv_setting_back_btn).performClick();
         assertTrue(settings.isFinishing());
     }
 
-    private ActivityController<AlarmReceiverActivity> alarm(int volume) throws Exception {
+    @Test
+    public void settingsShowTheStoredChoicesWhenOpened() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        // Each stored code must check its own radio button and leave the other two unchecked,
+        // whether the stored alarm is on or off, and opening the screen must not rewrite the code.
+        int[] buttons = {R.id.rb_15min, R.id.rb_30min, R.id.rb_60min};
+        for (int code = 1; code <= 3; code++) {
+            for (boolean alarmOn : new boolean[] {false, true}) {
+                Activity opened = openSettings(alarmOn, code);
+                assertEquals(alarmOn, ((Switch) opened.findViewById(R.id.switch_default_alarm)).isChecked());
+                for (int i = 0; i < buttons.length; i++) {
+                    assertEquals(i + 1 == code, ((RadioButton) opened.findViewById(buttons[i])).isChecked());
+                }
+                assertEquals(code, stored.getInt("SETTINGS_ALARM_TIME", 0));
+            }
+        }
+    }
+
+    private ActivityController<AlarmReceiverActivity> alarm(String company, int volume) throws Exception {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
         // ShadowMediaPlayer plays only sources it has been told about, so this registers the
         // default alarm sound as 60000 ms long with no preparation delay.
@@ -86,12 +122,12 @@
         // The session travels in the ALARM_CONTENT extra, and setup takes the screen through to
         // resumed.
         return Robolectric.buildActivity(AlarmReceiverActivity.class, new Intent().putExtra("ALARM_CONTENT",
-                Fixtures.session(json(1, "Acme", "2017-03-06", "")))).setup();
+                Fixtures.session(json(1, company, "2017-03-06", "")))).setup();
     }
 
     @Test
     public void theAlarmRingsUntilStoppedUnlessMuted() throws Exception {
-        ActivityController<AlarmReceiverActivity> controller = alarm(5);
+        ActivityController<AlarmReceiverActivity> controller = alarm("Acme", 5);
         Activity ringing = controller.get();
         assertEquals("Acme infosession", ((TextView) ringing.findViewById(R.id.tv_infosession_text)).getText().toString());
         // mediaPlayer is private, so it is read by reflection.
@@ -107,8 +143,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // With the alarm volume at 0, the player exists but is not playing.
-        MediaPlayer muted = ReflectionHelpers.getField(alarm(0).get(), "mediaPlayer");
+        MediaPlayer muted = ReflectionHelpers.getField(alarm("Acme", 0).get(), "mediaPlayer");
         assertFalse(muted.isPlaying());
+    }
+
+    @Test
+    public void theAlarmNamesTheSessionItRingsFor() throws Exception {
+        // The title comes from the session's company, so a name with spaces and a one-letter name
+        // must both appear unchanged in front of " infosession".
+        for (String company : new String[] {"Blue River Labs", "Q"}) {
+            ActivityController<AlarmReceiverActivity> controller = alarm(company, 5);
+            Activity ringing = controller.get();
+            assertEquals(company + " infosession", ((TextView) ringing.findViewById(R.id.tv_infosession_text)).getText().toString());
+            MediaPlayer player = ReflectionHelpers.getField(ringing, "mediaPlayer");
+            assertTrue(player.isPlaying());
+            // Stopped the same way as above so that no player keeps ringing into the next session.
+            ringing.findViewById(R.id.stopAlarm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertFalse(player.isPlaying());
+            assertTrue(ringing.isFinishing());
+            controller.destroy();
+        }
     }
 
     /**
